A context can only grow. Once a name is bound there is no way to unbind it. Setting it to null still leaves it bound, and it keeps hiding a value of the same name in the template. The class comment talks about removed variables leaving a null slot, but nothing can remove one. Each binding's slot and declared type are stored, yet nothing outside can read them. Callers need to unbind a name, look up a binding's declared type and slot, read a value by slot, and list the bound names in slot order.

Today the context keeps every binding twice. The `map` goes from name to `Data`, and the `list` goes from slot to the same `Data`, both guarded by `map`. `put` either updates an existing `Data` in place or appends a new one at `list.size()` and records it in the map. The JexlContext methods `get` and `has` only ever go through the map. When the map has no binding, they fall back to `template`. So the slot index and the declared type are written by `put` but never read back through any public method. The comment on `list` says a removed variable leaves a null slot, but no operation ever puts a null there.

The practical gap is unbinding. Once `put("b", ...)` or a script assignment has bound `b`, it stays for the life of the context. The closest a caller can get is `set("b", null)`. That keeps the key in the map, so `has("b")` stays true and `get("b")` returns null. If the template binds `b`, that binding stays hidden, because `get` and `has` only consult the template when the local map misses. A context built over a template to override a few names for one evaluation cannot drop an override and go back to the template's value.

The second gap is inspection. Something like a panel that lets a user edit variables would want the declared type of `row`, not the runtime class of its value. That declared type is exactly what `put` was given. For a null value, `set` records `Object.class`, and the runtime class can be a subclass. The slots are also useful, because they give a stable order for listing names, unlike `HashMap` iteration order. Since the class already pays to maintain them, they should be readable.

I want removal to match what the field comment already promises. Removing a name takes its `Data` out of the map and writes null into its slot in `list`. The list does not shrink, so every other name keeps its index. A later `put` of the same name finds nothing in the map and appends a new `Data` at `list.size()`, so the name gets a fresh slot. Reusing or compacting slots would break anyone who recorded an index earlier. Removal returns whether this context bound the name, and it never touches the template. Once the local binding is gone, `get`, `has` and the new type lookup fall through to the template again, which is the override-and-restore behaviour I want.

For reads I add four things. `indexOf` returns the slot of a locally bound name, or -1. `getValue(int)` returns the value in a slot, or null for a removed slot. `getType` returns the declared type. `getNames` returns the locally bound names in slot order. The type lookup mirrors `get`: it checks locally under the lock and then asks the template outside the lock, so two contexts are never locked at once. `indexOf`, `getValue` and `getNames` stay local, because a template's slots number its own list and mixing them would give indices that mean nothing in this context. For `getValue` I deliberately avoid the name `get(int)`. It would overload the JexlContext `get(String)`, and a call with a `char` or `short` would quietly pick the wrong method. An index that no name ever took is reported as `IndexOutOfBoundsException` by the list itself, and I document that instead of hiding it.

`getNames` needs the name for each slot, but `Data` does not store its name. I could add a name field to `Data`, but its constructor would change, and a subclass or caller in the package may rely on the current one. Instead, under the lock, I walk the map's entries and place each key in an array sized to `list.size()` at its `Data`'s index. Then I copy out the non-null entries. That costs one pass over the map and one over the slots, which is fine for contexts of a few variables. The result is a fresh `ArrayList`, so callers can keep it after the lock is released without seeing later changes. The walk uses an explicit `Iterator` over the raw `entrySet()`, in the same raw-typed style as the rest of the file, which needs an import of `java.util.Iterator`.

Every new method takes the `map` lock for the whole time it touches `map` or `list`. This keeps the invariant the class comment states: both collections are guarded by `map`. In particular, the map removal and the null write in `remove` happen together, so no reader sees a name in the map whose slot is already null.

The existing callers are unaffected. `ExpressionPanel` builds `new SimpleExpressionContext(null)` and hands it to `evaluate`, which only uses the JexlContext methods, and those are unchanged. A subclass in the editor package extends this class. The new names could in principle collide with something it already declares, so that still has to be checked. Nothing changes in `put`, `get`, `set` or `has`.

Here is an example. Start with an empty context with no template and call `put` for `a`, `b` and `c` with replace true. The list is `[a, b, c]` at slots 0, 1 and 2. Today the only way to "drop" `b` is `set("b", null)`. After that, `has("b")` is true, its declared type becomes `Object.class`, and it still occupies slot 1. With the new code, `remove("b")` returns true and the list becomes `[a, null, c]`. `indexOf("c")` is still 2 and `getValue(1)` is null. `getNames()` gives `[a, c]`, and `has("b")` is false. Calling `remove("b")` again returns false. A new `put("b", String.class, "x", false)` appends at slot 3, and `getNames()` then gives `[a, c, b]`.

A second example uses a template. Say the template binds `row` to some array and the context binds `row` locally to an override with declared type `Object[].class`. Today `get("row")` returns the override for good. With the new code, `getType("row")` returns `Object[].class` from the local binding. After `remove("row")`, `get("row")` returns the template's array and `getType("row")` returns whatever type the template declared, while `indexOf("row")` is -1 because this context no longer binds it.

A test should pin down several behaviours. Slots are stable and not reused after removal, and a re-put appends at the end. `getNames` follows slot order and skips removed slots. Removing a name that only the template binds returns false and leaves the template alone. After a local removal, `get`, `has` and `getType` fall through to the template. `getValue` returns null for a removed slot and throws for an index past the end. `getType` reports the declared type given to `put`, which can differ from the value's class.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,14 +12,15 @@
  * The named values that an expression can use, e.g. <code>row</code> in
  * <code>row[0].getAxlUid()</code>. Each value is kept in a {@link Data} in {@link #map} under its
  * name, and in {@link #list} at the slot of its {@link Data#index}; both are guarded by
- * <code>map</code>.
+ * <code>map</code>. A name can be unbound with {@link #remove}, and its slot, declared type and
+ * value can be read back with {@link #indexOf}, {@link #getType} and {@link #getValue}.
  */
 public class SimpleExpressionContext implements JexlContext {
 
     /** name to {@link Data} */
     protected Map map = new HashMap();
 
-    /** slot to {@link Data}; a removed variable leaves a null slot */
+    /** slot to {@link Data}; a name unbound by {@link #remove} leaves a null slot, never reused */
     protected List list = new ArrayList();
 
     /**
@@ -74,6 +76,24 @@
         }
     }
 
+    /**
+     * Unbinds a name. Its slot in <code>list</code> becomes null and is not reused, so the slots
+     * of the other names stay as they are; a later {@link #put} of the name takes a new slot. A
+     * value that the template binds to the name becomes visible again.
+     * @param name the name to unbind
+     * @return whether this context bound the name
+     */
+    public boolean remove(String name) {
+        synchronized (map) {
+            Data d = (Data) map.remove(name);
+            if (d == null) {
+                return false;
+            }
+            list.set(d.index, null);
+            return true;
+        }
+    }
+
     // (JexlContext)
     public Object get(String name) {
         synchronized (map) {
@@ -85,9 +105,45 @@
         return (template == null) ? null : template.get(name);
     }
 
+    /**
+     * Returns the slot of a name bound in this context, or -1 when this context does not bind it;
+     * the template is not consulted, as its slots are its own.
+     */
+    public int indexOf(String name) {
+        synchronized (map) {
+            Data d = (Data) map.get(name);
+            return (d == null) ? -1 : d.index;
+        }
+    }
+
+    /**
+     * Returns the value in a slot of this context, or null when the name in the slot was removed.
+     * @throws IndexOutOfBoundsException when no name ever took the slot
+     */
+    public Object getValue(int index) {
+        synchronized (map) {
+            Data d = (Data) list.get(index);
+            return (d == null) ? null : d.value;
+        }
+    }
+
     // (JexlContext) an assignment in an expression binds the value with its own type
     public void set(String name, Object value) {
         put(name, (value == null) ? Object.class : value.getClass(), value, true);
+    }
+
+    /**
+     * Returns the declared type of a name, looked up in the template when this context does not
+     * bind it, or null when neither does.
+     */
+    public Class getType(String name) {
+        synchronized (map) {
+            Data d = (Data) map.get(name);
+            if (d != null) {
+                return d.type;
+            }
+        }
+        return (template == null) ? null : template.getType(name);
     }
 
     // (JexlContext)
@@ -99,4 +155,25 @@
         }
         return template != null && template.has(name);
     }
+
+    /**
+     * Returns the names bound in this context in the order of their slots; names that only the
+     * template binds are not included.
+     */
+    public List getNames() {
+        synchronized (map) {
+            String[] names = new String[list.size()];
+            for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+                Map.Entry e = (Map.Entry) i.next();
+                names[((Data) e.getValue()).index] = (String) e.getKey();
+            }
+            List result = new ArrayList();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null) {
+                    result.add(names[i]);
+                }
+            }
+            return result;
+        }
+    }
 }
